The guide overview silently leaves out every source of the active profile that has no guide URL, so a user cannot tell why a source shows no programmes. Make it possible to get the sources of the active profile that have no guide URL, with an empty result when no profile is active. The existing pairs and counts must stay exactly as they are.

buildTagPairs resolves a guide URL for each source of the active profile and wraps the result in listOfNotNull, so a source whose URL is null contributes nothing to the returned list. That suits a list of name and URL pairs, but the information that a source was skipped is lost. A screen that wants to point at such sources would have to load the sources again and repeat the resolveEpgUrl check itself.

I add a separate suspend function, sourcesWithoutGuide, which keeps exactly the sources for which resolveEpgUrl returns null. Putting entries without a URL into the result of buildTagPairs would change what its callers get, and they probably expect every pair to carry a usable URL. The new function returns SourceEntity objects rather than names, because two sources may share a name and a screen needs the id to open the right one. It applies the same null test as the pairs, so for the same data each source lands on exactly one side.

The new function would be the third place to read currentId and treat a negative id as no active profile. computeCounts and buildTagPairs each have their own form of that check today, so I move it into a private activeSources and let all three use it. In computeCounts the call stays where the id is read now, after the programme and channel counts, so the order of the calls does not change. An empty source list still leads to a scheduled count of 0 there.

Take an active profile 4 with source 1, whose URL resolves, and source 2, whose URL is null. buildTagPairs gives one pair, for source 1, both now and afterwards, and today nothing reports source 2. With the new function, sourcesWithoutGuide returns a list holding only source 2. If currentId is -1, buildTagPairs still returns an empty list, computeCounts still maps no ids, and sourcesWithoutGuide returns an empty list without loading any sources. An id of 0 still counts as an active profile, because the comparison remains strictly less than 0L.

A URL that resolves to an empty string is not null, so it still produces a pair and is not reported as missing; whether resolveEpgUrl can return one has to be checked separately. The pairs and the missing sources come from two calls that each read the current profile, so a profile switch between them can give results for different profiles, and a screen should reload both after a switch. Tests should pin down the mixed profile above, a profile where every source has a URL, and a negative id. They should also check that computeCounts still returns 0 as its third value when there is no active profile.

@@ -60,14 +60,8 @@
         val movieCount = (suspendLoopHelper as ServiceHolder).programmeCount(listOf(id))
         val seriesCount = (suspendLoopHelper as ServiceHolder).guideChannelCount(listOf(id))
 
-        val sourceId = appDatabase.currentId.first()
-        // A negative active profile id means no profile is active, so no sources are loaded and
-        // the scheduled count stays 0.
-        val itemIds = if (sourceId < 0L) {
-            emptyList()
-        } else {
-            profileSources(sourceId).map { it.id }
-        }
+        // Without an active profile there are no sources, so the scheduled count stays 0.
+        val itemIds = activeSources().map { it.id }
 
         // The counter is only called with a non-empty id list, so a profile with no sources
         // yields 0.
@@ -83,16 +77,28 @@
      * Pairs every source of the active profile with its guide URL (EpgCacheManager.resolveEpgUrl).
      */
     suspend fun buildTagPairs(): List<PlaylistEpg> {
-        val sourceId = appDatabase.currentId.first()
-        if (sourceId < 0L) {
-            return emptyList()
-        }
-        // A source without a guide URL adds nothing.
-        return profileSources(sourceId).flatMap { item ->
+        // A source without a guide URL adds nothing here; sourcesWithoutGuide returns it.
+        return activeSources().flatMap { item ->
             listOfNotNull(epgCacheManager.resolveEpgUrl(item)).map { tag ->
                 PlaylistEpg(item.name, tag)
             }
         }
+    }
+
+    /**
+     * Returns the sources of the active profile that have no guide URL, which buildTagPairs
+     * leaves out; empty when there is no active profile or every source has a guide URL.
+     */
+    suspend fun sourcesWithoutGuide(): List<SourceEntity> =
+        activeSources().filter { item -> epgCacheManager.resolveEpgUrl(item) == null }
+
+    /**
+     * The sources of the active profile. A negative active profile id means no profile is
+     * active, which gives an empty list without loading any sources.
+     */
+    private suspend fun activeSources(): List<SourceEntity> {
+        val profileId = appDatabase.currentId.first()
+        return if (profileId < 0L) emptyList() else profileSources(profileId)
     }
 
     /** The sources of profile [profileId] as stored now (UserDataSync.loadCache). */
